The command-line runner of operations works, but its flow from words to JMX calls is harder to follow than it needs to be. The splitting loop in main special-cases the final call with a second invoke after the loop, so every call can end in two ways. invoke mixes choosing the operation, converting each argument with a nested conditional and building the signature in one block, and it asks the method for its parameter types again on every pass. Restructure this so each step stands on its own and the end of the arguments closes a call the same way a "+" does. Output, messages, failure handling and the order of calls must not change.

Today main walks a copy of the arguments after the install path. Every word that is not "+" is added to the current call. A "+" sends that call to invoke and clears it. Once the loop finishes, one more invoke handles whatever words are left, and a comment explains that this final invoke covers the words after the last "+", or all the words when there is no "+". So a call can be closed in two places, and a reader has to check that the loop and the trailing statement agree.

I want the end of the argument array to be just another call boundary. To do that I loop over indices from 2 up to and including args.length. At an index inside the array I read args[i]. At i == args.length nothing is read and the word is treated as a "+". One invoke inside the loop then closes every call, the copyOfRange becomes unnecessary, and the comment about the final call moves next to the condition it describes. Arrays is still used in invoke, so its import stays.

Here are two inputs to check that nothing changes. With arguments E1 /opt getVersion + getLogs E920, the old loop invokes [getVersion] when it sees the "+", collects getLogs and E920, and the trailing statement invokes [getLogs, E920]. In the new loop, i = 3 hits the "+" and invokes [getVersion]. i = 4 and i = 5 collect the two words. i = 6 equals args.length, so [getLogs, E920] is invoked. That is the same two calls in the same order. The second input, E1 /opt getVersion +, ends with a "+". The old code invokes [getVersion] and then invokes an empty call, and call.get(0) fails outside invoke's try block. The new code does exactly the same at i = 3 and i = 4. So this case behaves as before: the exception leaves main and the finally block still unregisters the target. Fixing that would be a separate change, and the task says behaviour stays.

There is one small cost: call.clear() now also runs after the last invoke. That does nothing, because the list is not used afterwards, and the line that prints logs, version and component still follows the loop.

In invoke, the stream that finds a public DeploymentServer method by name and parameter count sits inline. Right after it, a loop calls operation.getParameterTypes() on every pass. That method returns a fresh array each time, so it is redundant work. The loop also uses a nested ternary to choose between Integer.valueOf, Boolean.valueOf and the raw text. I am moving the lookup into a helper, findOperation, that takes the operation name and the argument count. The comment about overloads and the unspecified order of getMethods moves with it, since that is where it applies. The IllegalArgumentException message is kept character for character: "no operation NAME with N arguments", where N was values.size() and is now the argumentCount passed in, which is that same size.

Argument conversion moves into a helper, convert, which takes the parameter type and the text. It uses plain ifs in the file's brace style: int gives Integer.valueOf, boolean gives Boolean.valueOf, and anything else returns the text. The comment saying text becomes int or boolean only for those primitive parameters goes on convert. The worked example for a (String, int) method stays at the call site, because it describes what params and signature end up holding.

The loop in invoke then gets the parameter types once as an array. It sizes params and signature from that array and fills both by index. The array's length equals values.size() because findOperation filters on getParameterCount, so values.get(i) stays in range just as before.

I also considered splitting the whole command line into a list of calls first and running them afterwards. That would separate parsing from running even more cleanly. But it would change behaviour for an empty call such as "+ +" or a trailing "+": the IndexOutOfBoundsException would come before any earlier call had run, not after them. It would also hold every call in memory for no benefit. Keeping the streaming loop preserves the exact interleaving of output and failures.

Error handling must stay where it is. Both helpers are called inside invoke's try. A missing operation still throws IllegalArgumentException, which is caught and printed as "NAME failed: java.lang.IllegalArgumentException: ...". A non-numeric value for an int parameter still raises NumberFormatException from Integer.valueOf inside convert. It is caught there too, and since its cause is null it is printed as the exception itself. Exceptions from the target still come wrapped by the MBeanServer, and their cause is printed. The result line, including Arrays.toString for Object[] results, is untouched. The header comment at the top of the file says main cuts the arguments at each "+". I will extend that to say the end of the arguments closes the last call, which is now literally how the code works.

A test for this should run a target with no "+", with one "+" in the middle, and with a trailing "+", and compare the printed lines with today's output. It should also cover an operation name that does not exist, which gives the same "no operation" message. It should cover "abc" for an int parameter, which gives a NumberFormatException failure line, with the next call still running. And it should cover a (String, int) operation called with E920 and 1, which should reach the MBeanServer with the signature java.lang.String, int. Finally, when a call fails with a trailing "+", the target must still be unregistered.

@@ -1,6 +1,7 @@
 /*
  * Runs a command line of operations against one DeploymentServer. main cuts the arguments after
- * the install path into calls at each "+". invoke turns each call into a JMX operation: it finds a
+ * the install path into calls at each "+" and at their end. invoke turns each call into a JMX
+ * operation: it finds a
  * public method with that name and argument count, converts the text arguments to its parameter
  * types, and calls it through the MBeanServer rather than on the object. A failing call is printed
  * and the next one still runs, and the target is deregistered in finally.
@@ -42,19 +43,18 @@
 		try
 		{
 			List<String> call = new ArrayList<>();
-			for (String arg : Arrays.copyOfRange(args, 2, args.length))
+			for (int i = 2; i <= args.length; i++)
 			{
-				if (!arg.equals("+"))
+				// The end of the arguments closes a call just as a "+" does, so the words after the
+				// last "+", or all of the words when there is no "+", form the final call.
+				if (i < args.length && !args[i].equals("+"))
 				{
-					call.add(arg);
+					call.add(args[i]);
 					continue;
 				}
 				invoke(server, name, call);
 				call.clear();
 			}
-			// The words after the last "+" form the final call, or all of the words when there is
-			// no "+".
-			invoke(server, name, call);
 			System.out.println("logs " + target.getLogCount() + ", version " + target.getVersion() + ", component " + target.getComponentName());
 		}
 		finally
@@ -69,21 +69,15 @@
 		List<String> values = call.subList(1, call.size());
 		try
 		{
-			// When overloads share a name and an argument count, the one getMethods lists first is
-			// used, and that order is not specified.
-			Method operation = Arrays.stream(DeploymentServer.class.getMethods())
-					.filter(m -> m.getName().equals(operationName) && m.getParameterCount() == values.size()).findFirst()
-					.orElseThrow(() -> new IllegalArgumentException("no operation " + operationName + " with " + values.size() + " arguments"));
-			Object[] params = new Object[values.size()];
-			String[] signature = new String[values.size()];
-			for (int i = 0; i < params.length; i++)
+			Class<?>[] types = findOperation(operationName, values.size()).getParameterTypes();
+			Object[] params = new Object[types.length];
+			String[] signature = new String[types.length];
+			for (int i = 0; i < types.length; i++)
 			{
-				Class<?> type = operation.getParameterTypes()[i];
-				// Text becomes int or boolean only for those primitive parameters. For a (String,
-				// int) method, the arguments E920 and 1 give params ["E920", 1] and signature
-				// ["java.lang.String", "int"].
-				params[i] = type == int.class ? Integer.valueOf(values.get(i)) : type == boolean.class ? Boolean.valueOf(values.get(i)) : values.get(i);
-				signature[i] = type.getName();
+				// For a (String, int) method, the arguments E920 and 1 give params ["E920", 1] and
+				// signature ["java.lang.String", "int"].
+				params[i] = convert(types[i], values.get(i));
+				signature[i] = types[i].getName();
 			}
 			Object result = server.invoke(name, operationName, params, signature);
 			System.out.println(operationName + " returned: " + (result instanceof Object[] items ? Arrays.toString(items) : result));
@@ -95,4 +89,35 @@
 			System.out.println(operationName + " failed: " + (e.getCause() != null ? e.getCause() : e));
 		}
 	}
+
+	/**
+	 * Returns the public DeploymentServer method that invoke runs for an operation name and an
+	 * argument count.
+	 */
+	private static Method findOperation(String operationName, int argumentCount)
+	{
+		// When overloads share a name and an argument count, the one getMethods lists first is
+		// used, and that order is not specified.
+		return Arrays.stream(DeploymentServer.class.getMethods())
+				.filter(m -> m.getName().equals(operationName) && m.getParameterCount() == argumentCount).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("no operation " + operationName + " with " + argumentCount + " arguments"));
+	}
+
+	/**
+	 * Turns the text of one argument into the value passed for a parameter of the given type. Text
+	 * becomes int or boolean only for those primitive parameters; every other parameter gets the
+	 * text itself.
+	 */
+	private static Object convert(Class<?> type, String value)
+	{
+		if (type == int.class)
+		{
+			return Integer.valueOf(value);
+		}
+		if (type == boolean.class)
+		{
+			return Boolean.valueOf(value);
+		}
+		return value;
+	}
 }
